Choosing an entry from the editor's code template submenu while text is selected always replaces that text with the template. That is right for templates that wrap their content around the selection. Most templates, though, never use the selected text, and for them the selection just disappears. A user who happens to have a word highlighted loses it without warning.

Only templates that actually place the selected text should take its place. Any other template should be inserted at the start of the selection and leave the selected text untouched.

When a template action runs, `insertTemplate` reads the viewer's selected range into `selection`, where x is the offset and y the length. It builds a `ProDocumentTemplateContext` over exactly that range and stores the selected text in the "selection" variable when y is above zero. It then creates a `ProTemplateProposal` whose replacement region is `new Region(selection.x, selection.y)`. Applying the proposal therefore always overwrites the whole selection, whatever the template looks like. The selected text comes back only if the template pattern contains one of the variables that read the "selection" variable, namely the line and word selection variables. Any other template discards it.

Take a document holding "a = b" with "b" selected, so x is 4 and y is 1, and a template whose pattern has no selection variable. Today the region (4, 1) is replaced and "b" is gone, leaving "a = " followed by the template text. After the fix the region is (4, 0). The template text goes in at offset 4 and "b" follows it. Now take a surround template whose pattern contains ${line_selection}. Both today and after the fix the region is (4, 1), the variable holds "b", and the template comes out with "b" inside it.

The decision therefore has to depend on the template. I want a helper, `usesSelection`, that answers whether a template refers to the selected text. A plain substring search of `getPattern()` for "${line_selection}" is tempting, but it misses typed forms such as ${text:line_selection}. The reliable route is the one the template framework uses itself. `TemplateTranslator.translate` turns the template into a `TemplateBuffer`, and each `TemplateVariable` reports its type. An untyped variable gets its own name as its type, so comparing the type against `GlobalTemplateVariables.LineSelection.NAME` and `GlobalTemplateVariables.WordSelection.NAME` covers both spellings. All of these classes live in the templates package the file already imports from, so no new dependency comes in, only new imports.

If the pattern cannot be translated, `translate` throws `TemplateException`. I treat that as not using the selection, so the selected text survives. The apply step will probably fail on the same pattern anyway, and keeping the user's text is the safer default.

In `insertTemplate` I keep the offset at `selection.x`. I compute a length that is `selection.y` only when the template uses the selection and 0 otherwise. That length then drives the context, the guard around setting the "selection" variable and the replacement region. With length 0 the variable is simply not set, exactly as today for an empty selection. With nothing selected both paths already give length 0, so behaviour there does not change.

I considered inserting at the end of the selection instead of the start. The start is where the region already begins today, so the offset handed to the context and to `apply` stays the same. Only the length changes, which keeps the fix narrow. The final step that copies `proposal.getSelection(document)` back into the viewer stays as it is. The proposal computes that range from its own region, so it points into the inserted template either way.

Two comments become false and need rewording. The javadoc of `addCodeTemplateSubmenu` promises insertion "around the selected text" for every template. The comment above the proposal says it always replaces the selected region. Both should say that only templates using the selected text take its place.

A test should pin down three cases. First, a template without selection variables applied over a non-empty selection leaves the selected text right after the inserted template. Second, a template with ${line_selection}, and one with a typed form of it, still wraps the selection. Third, a template with ${word_selection} wraps it too. An empty selection should give identical results for both kinds of template.

@@ -16,8 +16,13 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,7 +39,9 @@
 
 	/**
 	 * Adds the code template submenu to the additions of an editor context menu. Choosing a
-	 * template inserts it at the caret of the active PRO editor, around the selected text.
+	 * template inserts it at the caret of the active PRO editor. A template that uses the selected
+	 * text takes its place and puts it where the template asks. Any other template goes in at the
+	 * start of the selection and leaves the selected text in place.
 	 * 
 	 * @param menu The context menu.
 	 */
@@ -74,27 +81,55 @@
 		// x is the selection offset and y its length. With nothing selected the length is 0, and
 		// the template goes in at the caret.
 		Point selection = viewer.getSelectedRange();
+		// Only a template that uses the selected text may replace it. Any other template is
+		// inserted at the start of the selection with a length of 0, so the selected text stays.
+		int offset = selection.x;
+		int length = usesSelection(template) ? selection.y : 0;
 		TemplateContextType type = ProEditorServices.getTemplateContextRegistry().getContextType(ProEditorServices.CODE_CONTEXT_TYPE);
-		ProDocumentTemplateContext context = new ProDocumentTemplateContext(type, document, selection.x, selection.y);
+		ProDocumentTemplateContext context = new ProDocumentTemplateContext(type, document, offset, length);
 		// The selected text becomes the "selection" variable, so templates that surround code can
 		// use it. Reading it fails only if the range lies outside the document, and then nothing
 		// is inserted.
-		if (selection.y > 0) {
+		if (length > 0) {
 			try {
-				context.setVariable("selection", document.get(selection.x, selection.y)); //$NON-NLS-1$
+				context.setVariable("selection", document.get(offset, length)); //$NON-NLS-1$
 			} catch (BadLocationException e) {
 				return;
 			}
 		}
-		// The proposal replaces the selected region, so the template takes the place of the
-		// selected text.
-		ProTemplateProposal proposal = new ProTemplateProposal(template, context, new Region(selection.x, selection.y), null);
+		// The proposal replaces its region, which covers the selected text only when the template
+		// uses it. The template then takes the place of the selected text.
+		ProTemplateProposal proposal = new ProTemplateProposal(template, context, new Region(offset, length), null);
 		// The '\0' trigger and 0 state mask mean no key started the apply.
-		proposal.apply(viewer, '\0', 0, selection.x);
+		proposal.apply(viewer, '\0', 0, offset);
 		// If the proposal reports a range after applying, it becomes the viewer's selection.
 		// Otherwise the selection stays as the apply left it.
 		Point caret = proposal.getSelection(document);
 		if (caret != null)
 			viewer.setSelectedRange(caret.x, caret.y);
 	}
+
+	/**
+	 * Tells whether a template uses the selected text through a line or word selection variable.
+	 * An untyped variable has its name as its type, so both ${line_selection} and a typed form
+	 * such as ${text:line_selection} count. A pattern that cannot be parsed counts as not using
+	 * the selection, so the selected text is kept.
+	 * 
+	 * @param template The template.
+	 * @return Whether the template places the selected text.
+	 */
+	private static boolean usesSelection(Template template) {
+		TemplateBuffer buffer;
+		try {
+			buffer = new TemplateTranslator().translate(template);
+		} catch (TemplateException e) {
+			return false;
+		}
+		for (TemplateVariable variable : buffer.getVariables()) {
+			String type = variable.getType();
+			if (GlobalTemplateVariables.LineSelection.NAME.equals(type) || GlobalTemplateVariables.WordSelection.NAME.equals(type))
+				return true;
+		}
+		return false;
+	}
 }
